Several playback methods in the multi-track player do the same thing in long, roundabout ways. getDuration handles a list case and null keys that can never occur. isPlaying, pause and setSpeed each spell out how to reach the current track's player, and setSpeed does it twice. play fetches the track entries twice. seekTo has its play-and-pause sequence written both inside and after its loop. The redundant paths make it hard to tell which branches matter when the timeline logic changes. Results, service start/stop and exception handling must stay exactly as they are.

The class plays one timeline assembled from several MediaPlayers held in players, a map keyed by each track's start offset. A few methods go the long way round to answer simple questions. Each one works, but the detours hide what the method actually relies on. I want to shorten them without changing any outcome.

getDuration is the clearest case. It takes players.entrySet() as an Iterable and then checks whether it is a List, reading the last element by index if so, and otherwise iterating to the end. The constructor sets players to a LinkedHashMap, and its entry set is never a List, so the indexed branch is dead. The method then casts the entry to a wildcard Map.Entry<?, ?>, reads the key as a possibly-null Long that falls back to 0L, and reads the value as a possibly-null MediaPlayer that falls back to a duration of 0. Keys come from track.recordingTime, and the completion listener and seekTo already unbox every key with ((Number) key).longValue() and no null check. Values are only stored after createPlayer returns non-null. So the only real fallback is the empty map, which gives 0. I will replace all of this with one loop that remembers the last entry, an early return of 0 when there is none, and start plus getDuration() otherwise. The clamp that follows stays as it is. For keys 0 and 60000 where the last file is 30000 ms, both versions give 90000. With no tracks, both give 0.

isPlaying, pause and setSpeed all open with the same few lines. Each reads currentEntry, checks it for null, takes its value and checks that for null. I considered having each method keep its own copy and trimming only setSpeed. But the sequence is identical in all three, and a small private method that returns the current entry's player, or null, describes exactly what they share. It only reads a field, so it relies on the caller holding the lock, as playFrom and createPlayer already do. Every caller here is inside synchronized (this). I will make it private, because it is not part of what RecordingSession uses through PlaybackController.

setSpeed is the worst of the three. It reads currentEntry once to get the PlaybackParams, then reads currentEntry again to find the player to apply them to. Both reads happen inside the same synchronized block, and nothing between them changes the field, so the second read always gives the same entry. With the helper, the method gets the player once, asks for its params, and if they are non-null sets them with the new speed. When there is no current entry, only this.speed changes, as before. The stored speed is still written first, so playFrom picks it up for later tracks.

isPlaying keeps its playing flag, its default of false and its catch for IllegalStateException. Only the lookup shrinks. pause keeps the call to mediaPlayer.pause() when there is a player, and the stopService call that follows the lookup stays where it is. Both methods still call stopService or return false in the same cases.

play asks for players.entrySet() and runs the null-check intrinsic on it, tests it for emptiness, and then does both again into a second variable before taking the first element. One fetch is enough. The Set import stays in use because the single variable keeps that type. The branch that resumes the current entry from its own position does not change, and an empty map still returns without doing anything.

seekTo has a quieter duplication. Inside the loop, when it finds the first candidate whose start lies past position while an entry is already chosen, it calls playFrom, pauses if keepPaused, and returns. If the loop finishes without that, the code after it calls playFrom on the last entry, and the statement after the catch pauses if keepPaused. Those are the same steps on the same variable. The loop can simply break at that point and let the existing tail do the work once. I keep the condition exactly as it is, including the entry != null part. That part means a first track whose start lies past position is still chosen, and it then plays from a negative offset, as it does today. I do not want to change that here.

The exception paths in seekTo also line up. Today, if playFrom throws IllegalStateException inside the loop, the catch swallows it and the keepPaused pause after the catch runs. If it succeeds inside the loop, the pause inside the loop runs and the method returns. After the change, both cases reach the same trailing pause, so the order is unchanged: playFrom, then pause when keepPaused.

Two seekTo examples with keys 0 and 60000. Position 30000 with keepPaused true: today the loop reaches 60000, calls playFrom on the 0 entry with 30000 and start false, pauses and returns. After the change the loop breaks at 60000 and the tail makes the same playFrom call and then pauses. Position 75000 with keepPaused false passes the range check only if the duration is at least 75000. When it does, both versions run through every entry and play the 60000 track from 15000 with start true. The javadoc example says 75000 "falls through the loop to the fallback". There is no separate fallback any more, so I will reword it to say that 30000 stops the scan at the 60000 key and 75000 scans every entry.

Things I am deliberately leaving alone: the recursive out-of-range call in seekTo, the leading pause(), getPosition's catch block, and the duplicated append logic in addTrack and loadTracks. Each of those either carries its own behaviour or belongs to a different cleanup. The public signatures stay the same, so the PlaybackController field in RecordingSession is unaffected. The Iterator and List imports are still used elsewhere in the class, so nothing in the imports changes.

A test can pin this down with a fake or mocked player setup. getDuration should return 0 for no tracks, 90000 for keys 0 and 60000 with a 30000 ms last file, and 0 when a single track at key 0 reports -1. setSpeed with no current entry should change only getSpeed(). With a current entry, it should hand the player params whose speed is the new value. seekTo(30000, true) should leave the 0 entry current and the player paused. seekTo(75000, false) on a long enough timeline should start the 60000 player at 15000.

@@ -137,34 +137,15 @@
   public long getDuration() {
     long duration;
     synchronized (this) {
-      Iterable<Map.Entry<Long, MediaPlayer>> entries = this.players.entrySet();
-      Intrinsics.checkExpressionValueIsNotNull(entries, "players.entries");
-      Object last = null;
-      if (entries instanceof List) {
-        List<?> list = (List<?>) entries;
-        if (!list.isEmpty()) {
-          last = list.get(list.size() - 1);
-        }
-      } else {
-        Iterator<?> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-          last = iterator.next();
-        }
-      }
-      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) last;
-      Long key;
-      if (entry == null || (key = (Long) entry.getKey()) == null) {
-        key = 0L;
-      }
-      long start = key;
-      int trackDuration;
-      MediaPlayer player;
-      if (entry != null && (player = (MediaPlayer) entry.getValue()) != null) {
-        trackDuration = player.getDuration();
-      } else {
-        trackDuration = 0;
-      }
-      duration = trackDuration + start;
+      // Iteration follows insertion order, so the entry seen last is the latest track.
+      Map.Entry<Long, MediaPlayer> last = null;
+      for (Map.Entry<Long, MediaPlayer> entry : this.players.entrySet()) {
+        last = entry;
+      }
+      if (last == null) {
+        return 0;
+      }
+      duration = ((Number) last.getKey()).longValue() + last.getValue().getDuration();
       // Clamps results at or below zero to 0, e.g. a first track at key 0 whose player reports an
       // unknown length of -1.
       if (0 >= duration) {
@@ -233,12 +214,9 @@
     synchronized (this) {
       playing = false;
       try {
-        Map.Entry<Long, ? extends MediaPlayer> entry = this.currentEntry;
-        if (entry != null) {
-          MediaPlayer mediaPlayer = entry.getValue();
-          if (mediaPlayer != null) {
-            playing = mediaPlayer.isPlaying();
-          }
+        MediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer != null) {
+          playing = mediaPlayer.isPlaying();
         }
       } catch (IllegalStateException e) {
         NullChecks.requireThrowable(e);
@@ -250,12 +228,9 @@
   public void pause() {
     synchronized (this) {
       try {
-        Map.Entry<Long, ? extends MediaPlayer> entry = this.currentEntry;
-        if (entry != null) {
-          MediaPlayer mediaPlayer = entry.getValue();
-          if (mediaPlayer != null) {
-            mediaPlayer.pause();
-          }
+        MediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer != null) {
+          mediaPlayer.pause();
         }
         this.context.stopService(new Intent(this.context, PlayerService.class));
       } catch (IllegalStateException e) {
@@ -276,13 +251,11 @@
           playFrom(entry, entry.getValue().getCurrentPosition(), true);
           return;
         }
-        Set<Map.Entry<Long, MediaPlayer>> entrySet = this.players.entrySet();
-        Intrinsics.checkExpressionValueIsNotNull(entrySet, "players.entries");
-        if (entrySet.isEmpty()) {
-          return;
-        }
         Set<Map.Entry<Long, MediaPlayer>> entries = this.players.entrySet();
         Intrinsics.checkExpressionValueIsNotNull(entries, "players.entries");
+        if (entries.isEmpty()) {
+          return;
+        }
         Map.Entry<Long, MediaPlayer> firstEntry = CollectionsKt.first(entries);
         Intrinsics.checkExpressionValueIsNotNull(firstEntry, "players.entries.first()");
         playFrom(firstEntry, 0, true);
@@ -294,8 +267,8 @@
 
   /**
    * Plays the last entry whose start is not past position, from position minus that start.
-   * Example: keys 0 and 60000; position 30000 plays the 0 track from 30000, and 75000 falls
-   * through the loop to the fallback, playing the 60000 track from 15000.
+   * Example: keys 0 and 60000; position 30000 stops the scan at the 60000 key and plays the 0
+   * track from 30000, and 75000 scans every entry, playing the 60000 track from 15000.
    */
   public void seekTo(int position, boolean keepPaused) {
     synchronized (this) {
@@ -310,12 +283,9 @@
         Map.Entry<Long, ? extends MediaPlayer> entry = null;
         for (Map.Entry<Long, MediaPlayer> candidate : this.players.entrySet()) {
           long candidateStart = ((Number) candidate.getKey()).longValue();
+          // The first later start ends the scan; the entry before it holds the position.
           if (candidateStart > ((long) position) && entry != null) {
-            playFrom(entry, position - ((int) ((Number) entry.getKey()).longValue()), !keepPaused);
-            if (keepPaused) {
-              pause();
-            }
-            return;
+            break;
           }
           entry = candidate;
         }
@@ -352,27 +322,28 @@
   }
 
   /**
+   * The player of currentEntry, or null when nothing is current; callers hold the instance lock.
+   */
+  private MediaPlayer currentPlayer() {
+    Map.Entry<Long, ? extends MediaPlayer> entry = this.currentEntry;
+    if (entry == null) {
+      return null;
+    }
+    return entry.getValue();
+  }
+
+  /**
    * Stores the speed for later tracks and applies it now to the current player; with no current
    * entry only the stored value changes.
    */
   public void setSpeed(float speed) {
     synchronized (this) {
       this.speed = speed;
-      Map.Entry<Long, ? extends MediaPlayer> entry = this.currentEntry;
-      PlaybackParams playbackParams;
-      MediaPlayer mediaPlayer;
-      if (entry != null && (mediaPlayer = entry.getValue()) != null) {
-        playbackParams = mediaPlayer.getPlaybackParams();
-      } else {
-        playbackParams = null;
-      }
-      if (playbackParams != null) {
-        Map.Entry<Long, ? extends MediaPlayer> current = this.currentEntry;
-        if (current != null) {
-          MediaPlayer currentPlayer = current.getValue();
-          if (currentPlayer != null) {
-            currentPlayer.setPlaybackParams(playbackParams.setSpeed(speed));
-          }
+      MediaPlayer mediaPlayer = currentPlayer();
+      if (mediaPlayer != null) {
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        if (playbackParams != null) {
+          mediaPlayer.setPlaybackParams(playbackParams.setSpeed(speed));
         }
       }
     }
